A report that carries a diagnosis commentary but no tongue/face analysis silently loses the commentary on the detail page, because it is only displayed as part of the tongue/face section. Show the commentary text in a section of its own in that case, at the same position in the page, so the user can read everything the report says. Reports that do have the analysis must look as they do now.

The success branch reads two separate fields from the report data, tongueFaceAnalysis and diagnosisCommentary, but it reaches the second only through the first. The call to TongueFaceAnalysisCard sits inside a let on tongueFaceAnalysis, and diagnosisCommentary is just its second argument. When tongueFaceAnalysis is null, the let never runs and the commentary is dropped without any sign. The comment above the call states this outcome openly, yet nothing in the data ties the two fields together, and a user has no way to learn that a piece of the report is missing.

I want to branch on the two values at that point. If the analysis exists, TongueFaceAnalysisCard gets exactly the arguments it gets today, including a null commentary. If only the commentary exists, a small card of its own takes the same slot, after the common manifestations and before the risk warning. Letting TongueFaceAnalysisCard accept a null analysis would be the other obvious route, but the commentary would then probably sit under a tongue/face heading with no such analysis beneath it. Always giving the commentary its own card would be simpler still, but it would change the layout of every report that has both parts, and those should stay as they are.

The new card follows the pattern RiskWarningCard already uses: DetailCard with the model's title, or a fixed heading when the title is null. I use "诊断点评" for that heading. The content decides whether the card appears at all. With null or empty content there is nothing to read, so the card emits nothing instead of a bare heading. An early return before DetailCard does that, and since no element is emitted, the parent column has no extra child to space out.

Take a report where tongueFaceAnalysis is null and diagnosisCommentary has the title "综合点评" and the content "脾虚湿盛". Under the present line the page goes straight from the manifestations to the risk warning, and neither string appears. With the branch in place, a card headed "综合点评" shows "脾虚湿盛" between those two sections. If the title is null and the content is the same, the heading reads "诊断点评". If the report has both the analysis and that commentary, the first branch is taken and no second card follows, so the commentary is not shown twice.

A Compose test of InspectionDetailScreen should pin down four cases: commentary alone, commentary alone with a null title, commentary alone with empty content, and both parts present. In the last case it should check that the commentary text occurs exactly once. When data itself is null, both local values are null and neither branch runs, so that case needs no handling of its own. The comment at the call site has to change as well, because its claim that the commentary appears only inside the analysis card stops being true.

@@ -243,10 +243,16 @@
                                 Text(text = m.symptoms.orEmpty().joinToString("、"), fontSize = 15.sp)
                             }
                         }
-                        // The commentary appears only inside this card, so without
-                        // tongueFaceAnalysis it is not shown; the order of these calls fixes the
-                        // order of the cards.
-                        data?.tongueFaceAnalysis?.let { TongueFaceAnalysisCard(it, data.diagnosisCommentary) }
+                        // The commentary closes the tongue/face card; without tongueFaceAnalysis it
+                        // takes that card's place as a card of its own. The order of these calls
+                        // fixes the order of the cards.
+                        val tongueFace = data?.tongueFaceAnalysis
+                        val commentary = data?.diagnosisCommentary
+                        if (tongueFace != null) {
+                            TongueFaceAnalysisCard(tongueFace, commentary)
+                        } else if (commentary != null) {
+                            DiagnosisCommentaryCard(commentary)
+                        }
                         data?.riskWarning?.let { RiskWarningCard(it) }
                         data?.conditioningSuggestions?.let { ConditioningSuggestionsCard(it) }
                     }
@@ -328,6 +334,21 @@
     }
 }
 
+/**
+ * Stand-alone commentary for reports without a tongue/face analysis. Emits nothing when there is
+ * no content, so a bare heading never appears.
+ */
+@Composable
+private fun DiagnosisCommentaryCard(commentary: TitleContent) {
+    val content = commentary.content
+    if (content.isNullOrEmpty()) {
+        return
+    }
+    DetailCard(title = commentary.title ?: "诊断点评") {
+        Text(text = content, fontSize = 14.sp)
+    }
+}
+
 @Composable
 fun RiskWarningCard(risk: RiskWarning) {
     DetailCard(title = risk.title ?: "疾病风险预警") {
